A null from `invokeMethod` is ambiguous. The called method may have returned null, it may have thrown, the call may never have been possible, or CrashShield may have stopped it. Exceptions thrown inside the called method are dropped without a report, so neither the caller nor the crash log learns of them.

Callers who need the difference should be able to learn how an invocation ended and get the returned value or the exception. Nothing may start throwing, the same failures should be reported as today, and existing `invokeMethod` callers must keep getting the results they get now.

The cause is in the return type of `invokeMethod`. It is `Any?`, and null serves both as a legitimate result and as the only failure signal. The early exit for `CrashShield.isRetained` returns null, the `IllegalAccessException` and `InvocationTargetException` handlers produce null, and the outer `Throwable` handler reports and then produces null. A method that returns null, or a void method, gives the same answer. The header comment already admits that a null result cannot tell these cases apart.

The `InvocationTargetException` handler is the worst of them. The outer handler at least passes the throwable to `CrashShield.report`, but an exception raised by the called method is neither reported nor returned. Reporting it would be the smallest change, but I don't want that. Such exceptions are the called code's own, the present comment treats the silence as deliberate, and a report would still tell the caller nothing. The caller is the one who can judge the exception, so it should go there.

So I want a result type that separates the endings, and a second entry point, `invokeForOutcome`, that returns it. Four endings follow from the existing branches. `Returned` holds the value, which may be null. `Threw` holds the exception that came out of the method. `NotInvoked` holds the reason the call could not be made. `Skipped` means that CrashShield reports this object retained. A sealed class suits this because a caller can write a `when` over it and have the compiler check that every ending is handled.

I considered changing the return type of `invokeMethod` itself, but that breaks its callers. The program has a test that invokes a failing method through it and asserts null, and that has to keep holding. A sentinel object returned in place of null would have the same problem, because existing callers would receive a non-null value they don't expect. Keeping the last failure in a field of the singleton would be worse still, since two threads could overwrite each other's failure.

With the new type in place, `invokeMethod` becomes a thin layer. It calls `invokeForOutcome`, returns the value when the outcome is `Returned`, and returns null otherwise. The try blocks move over with their structure intact, so there is one place that decides what is reported. `IllegalAccessException` stays unreported and becomes `NotInvoked`, while anything reaching the outer handler is still reported first and then becomes `NotInvoked` as well.

Take a `HashMap` without the key "missing" and its `get` method. Today `invokeMethod` gives null. Afterwards `invokeForOutcome` gives `Returned` with a null `value`, and `invokeMethod` still gives null. Now take an empty `ArrayList` and `get` with index 5. The list throws `IndexOutOfBoundsException`, reflection wraps it in `InvocationTargetException`, and today the caller again sees only null. Afterwards the outcome is `Threw` with the `IndexOutOfBoundsException` as its `exception`, and `invokeMethod` still gives null. The two calls are indistinguishable now and clearly different through the new entry point.

For `Threw` I pass `e.targetException` rather than the wrapper, because the wrapper only says that reflection was involved and every caller would have to unwrap it. For `NotInvoked` the throwable goes through as it is. If `clazz` is `HashMap` and `obj` is a string, `clazz.cast` throws `ClassCastException`, which is reported as before and then handed over in `cause`. A null `obj` with an instance method ends the same way, with the `NullPointerException` that `invoke` raises. A wrong number of arguments gives an `IllegalArgumentException` there too. A void method comes back as `Returned` with null, since that is what `invoke` yields for it.

Two comments need care. The header says that each wrapper returns null on failure, which won't be true of the new entry point, so it has to name the exception. The comment in the `InvocationTargetException` handler says those exceptions are dropped, which will then be true only of `invokeMethod`. The ambiguity the header describes for a missing class stays documented as it is. I leave the lookups alone because the swallowed exception and the legitimate null both belong to invocation.

Tests should pin each ending that can be set up directly: a method returning null, a method that throws, with a check that the very same exception arrives, and an object of the wrong type. Each should also assert that `invokeMethod` gives null for the same input. `Skipped` depends on the state of CrashShield, so how a test can put this object into the retained state still has to be checked.

@@ -3,6 +3,9 @@
  * when CrashShield reports this object retained, on expected reflection failures, or after
  * reporting any other Throwable. A null result therefore cannot tell a failure apart from a
  * missing class or a method that returned null.
+ *
+ * invokeForOutcome is the exception: it does not throw either, but it returns an InvokeOutcome that
+ * keeps a null return value, an exception from the called method and a failed call apart.
  */
 package app.reflect2
 
@@ -11,6 +14,22 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+
+    // How a call made through invokeForOutcome ended.
+    sealed class InvokeOutcome {
+
+        // The method ran to its end. The value is null for a void method.
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        // The method itself threw this exception, given here without the reflection wrapper.
+        class Threw(val exception: Throwable) : InvokeOutcome()
+
+        // The call could not be made, for example because the object has the wrong type.
+        class NotInvoked(val cause: Throwable) : InvokeOutcome()
+
+        // CrashShield reports this object retained, so no call was attempted.
+        object Skipped : InvokeOutcome()
+    }
 
     @JvmStatic
     fun classForName(name: String): Class<*>? {
@@ -59,25 +78,37 @@
         obj: Any?,
         vararg args: Any?
     ): Any? {
+        val outcome = invokeForOutcome(clazz, method, obj, *args)
+        return if (outcome is InvokeOutcome.Returned) outcome.value else null
+    }
+
+    // Makes the same call as invokeMethod, with the same reports, but tells how it ended.
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvokeOutcome {
         if (CrashShield.isRetained(ReflectionUtils::class.java)) {
-            return null
+            return InvokeOutcome.Skipped
         }
         return try {
             // An object of the wrong type makes cast throw, and that is reported; a null object
             // suits only static methods.
             val typedObj = if (obj != null) clazz.cast(obj) else null
             try {
-                method.invoke(typedObj, *args)
+                InvokeOutcome.Returned(method.invoke(typedObj, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvokeOutcome.NotInvoked(e)
             } catch (e: InvocationTargetException) {
-                // Exceptions thrown inside the called method land here and are dropped without a
-                // report.
-                null
+                // Exceptions thrown inside the called method land here. They are not reported: the
+                // outcome hands them to the caller, and invokeMethod drops them.
+                InvokeOutcome.Threw(e.targetException)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, ReflectionUtils::class.java)
-            null
+            InvokeOutcome.NotInvoked(t)
         }
     }
 }
